The ascending and descending sort checks on a grid header each repeat the same steps to read the test id attribute and search it, and only the descending one explains the rule. State that rule once for both directions, with identical answers for callers.

Both isSortedDescending and isSortedAscending fetch the value through getDataTestIdAttributeValue, hold it in a local named testAttributes and pass it to StringUtils.contains. The only real difference between them is the substring. The comment about neither direction being reported applies equally to both, yet it sits in the descending method, so someone changing the ascending check can easily miss it. The existing private method shares only the attribute read, which leaves the actual decision written twice.

I want the private method to answer the whole question: does the test id hold this marker? Each public method then comes down to its own marker, and the explanation moves to where the decision is made. I considered passing only the word "ascending" or "descending" and building the rest of the string, but keeping both full markers as literals means a search for the id still lands on the right method. I also rule out deriving one direction as the negation of the other, because an unsorted header must give false for both.

Take an attribute value of "data-grid-hcell-descending". Today the descending check gives true and the ascending check gives false, since "data-grid-hcell-ascending" is not a substring of it; the shared check compares the same strings and gives the same pair. If the attribute is absent, getAttribute returns null, StringUtils.contains returns false for null, and both directions are false before and after. Each call still reads the attribute afresh from m_headerText, so a header whose sort changes between two calls is reported as it is now.

The public names and return types stay, so PortalPagesJobsTest, which asserts name.isSortedDescending(), needs no change. A focused test should pin down four attribute values against both methods: the descending marker, the ascending marker, a value with neither, and no attribute at all. The last two matter most, because they hold the rule that a header may be sorted in no direction.

@@ -68,25 +68,26 @@
      * @return A boolean if the header is sorted in a descending direction.
      */
     public boolean isSortedDescending() {
-        // Sort direction is taken from a substring of the test id attribute; when both substrings
-        // are missing, neither direction is reported.
-        String testAttributes = getDataTestIdAttributeValue();
-        return StringUtils.contains(testAttributes, "data-grid-hcell-descending");
+        return dataTestIdContains("data-grid-hcell-descending");
     }
     
     /**
     * @return A boolean if the header is sorted in a ascending direction.
     */
     public boolean isSortedAscending() {
-        String testAttributes = getDataTestIdAttributeValue();
-        return StringUtils.contains(testAttributes, "data-grid-hcell-ascending");
+        return dataTestIdContains("data-grid-hcell-ascending");
     }
 
     /**
-     * @return The value of the framework test id attribute.
+     * Sort direction is taken from a substring of the framework test id attribute; when the
+     * substrings for both directions are missing, neither direction is reported.
+     *
+     * @param marker The substring that marks a sort direction.
+     * @return A boolean if the framework test id attribute contains the marker.
      */
-    private String getDataTestIdAttributeValue() {
-        return m_headerText.getAttribute("data-tb-test-id");
+    private boolean dataTestIdContains(String marker) {
+        String testAttributes = m_headerText.getAttribute("data-tb-test-id");
+        return StringUtils.contains(testAttributes, marker);
     }
 
     public ReactMenuControl<String> getHeaderDropdown() {
